Two buttons on a student row leave the coach guessing when they cannot do their job. Calling a student with no saved phone number opens the dialer with a meaningless number, and on a device without a dialer the tap raises an uncaught error. Looking up a plan does nothing visible when the student has neither a plan nor a comparison, and a reply without plan data is not handled at all. In each case the coach should get a short message saying what went wrong and for which student. Taps that work today should behave as before.

I start from two row actions that depend on something outside the row: dialling a student and opening a plan. Both are written as if everything they need is always there. The phone handler passes data.getPhone() straight to gotoCallTel, and the plan handler reads info.getData() and uses the result at once. When something is missing, the coach gets a wrong screen, an exception or silence.

The dial path has two separate gaps. The first is the number itself. gotoCallTel builds its Uri from "tel:" + phone with no check, and Java concatenation turns a null reference into the word null. A student whose phone is null therefore yields tel:null, and one with an empty phone yields a bare tel:. The dialer opens in both cases, and nothing tells the coach that the record simply has no number.

The second gap is the device. startActivity with an implicit ACTION_DIAL intent throws ActivityNotFoundException when no installed app handles it, which is quite possible on a tablet. gotoCallTel does not catch it, and the click handler that calls it does not either, so the exception leaves the listener on the main thread. Losing the whole app over one button is out of proportion to the problem.

The plan path fails more quietly. The handler checks getIs_exist_plan() for 1, then getIs_has_contrast() for 1, and ends there. A student with both flags at 0 is an ordinary case, for example someone who has just joined, yet the tap then produces nothing. The coach cannot tell that from a slow request or a dead button, and will probably tap again and send the same request again.

The same handler also assumes that getData() returns an object. If the reply carries no data, the first flag read throws a NullPointerException inside the success callback. Since getPlanInfo subscribes with requestResult::onSuccess and requestResult::onFailed, the reactive library probably routes that exception to the failure callback, where it would be reported like a failed request. The actual cause, a reply without a plan section, is lost on the way, so I want that case recognised before any flag is read.

For dialling, I let gotoCallTel take the StudentInfoBean instead of the bare number. It is private, so its signature is free to change, and it needs the student anyway to say whose number is missing. The alternative is to check the phone in the click listener and keep the method as it is, but that splits the dial rules between two spots and still leaves the missing dialer to the method. One method that either opens the dialer or explains why it cannot is easier to follow.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something handles the intent. On recent Android versions that query is subject to package visibility rules and can answer no although a dialer exists, which would break a call that works today. The catch covers only the startActivity call and only that exception type, so any other fault still surfaces. The message includes the number, because a coach holding a tablet can then dial it from another phone.

For the plan, I move the decision out of the nested callback into a method called openPlan, which takes the student and the DataBean. It handles a null DataBean first, then the two flags in their present order, and finally the case where neither is 1. An existing plan still wins over a comparison, and both launch calls receive the same arguments as before, including the two 0L values and getUser_plan_id(). An empty reply and an absent plan get different messages, since trying again makes sense only for the first.

Each message names the student. The plan answer arrives asynchronously, so by then the coach may have scrolled on or tapped a different row, and a bare "no plan" would be ambiguous. I use the remark first, because it is probably the name the coach knows the student by, then the username, and finally the words "this student" when both are blank. That last fallback keeps the word null out of the new messages.

Take a student whose remark is "Morning group" and whose phone is null. Today the Uri is tel:null and the dialer opens on it. With the new check no intent is created, and the toast reads "No phone number is saved for Morning group." If the phone is "555 0100", the Uri is tel:555 0100 under both versions and the dialer opens as it does now. Only if nothing can take the intent does the coach read "This device cannot dial. The number for Morning group is 555 0100."

Take the same student with a plan reply in which both flags are 0. At present both comparisons are false and onSuccess returns with nothing shown. Afterwards the toast says "There is no plan or plan comparison to show for Morning group yet." With is_exist_plan at 1 and is_has_contrast at 1, OnlineSolutionActivity opens before and after, and the comparison chart is not considered.

A phone made only of spaces counts as missing, because it cannot be dialled either. I trim only for that test and hand the stored value to the Uri untouched, so numbers with inner spaces or a leading plus sign go out exactly as they do today. I also leave the number's format alone: judging whether a number is valid is the dialer's business, and a local rule would only reject numbers that work for someone.

The message texts live as constants in the adapter. String resources would suit translation better, but they belong to the resource files, and this change is confined to the adapter; moving the four texts there later is simple. StudentManger2Activity and StudentMangerActivity construct the adapter with an activity and a fragment manager and register an attention listener, and neither of those entry points is touched, so both screens keep compiling and gain the messages without any work of their own.

Tests should cover the dial path with a null, an empty and a blank phone, asserting that no activity starts, and with a normal number, asserting the exact tel: Uri. A stubbed activity that throws ActivityNotFoundException should lead to the message containing the number. For the plan, the cases to pin down are null data, both flags at 0, only the comparison flag at 1, and both flags at 1, the last to hold the priority in place. A student with blank remark and username should be called "this student".

@@ -10,6 +10,7 @@
 package com.bridatix.kejian.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -44,6 +45,30 @@
 import com.bridatix.kejian.util.ToastHelper;
 
 public class StudentAdapter extends BaseRecyclerViewAdapter<StudentInfoBean> {
+    /**
+     * Shown instead of opening the dialer when the student has no number. Takes the student's name.
+     */
+    private static final String MSG_NO_PHONE = "No phone number is saved for %s.";
+    /**
+     * Shown when no installed app handles the dial intent. Takes the student's name and the
+     * number, so the coach can still call from another phone.
+     */
+    private static final String MSG_NO_DIALER = "This device cannot dial. The number for %s is %s.";
+    /**
+     * Shown when the server answers a plan lookup without any plan data. Takes the student's name.
+     */
+    private static final String MSG_PLAN_UNREADABLE =
+            "The plan status for %s could not be read. Please try again.";
+    /**
+     * Shown when the student has neither a plan nor a comparison. Takes the student's name.
+     */
+    private static final String MSG_NO_PLAN =
+            "There is no plan or plan comparison to show for %s yet.";
+    /**
+     * Stands in for the name in the messages above when the bean holds no usable one.
+     */
+    private static final String UNNAMED_STUDENT = "this student";
+
     private Activity mActivity;
     /**
      * Only stored and returned through getBean and setBean; row binding never reads it.
@@ -157,7 +182,7 @@
             binding.tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoCallTel(data.getPhone());
+                    gotoCallTel(data);
                 }
             });
             binding.tvLookSurevy.setOnClickListener(new View.OnClickListener() {
@@ -186,20 +211,11 @@
                 @Override
                 public void onClick(View v) {
                     // Asks the server for the plan status first, and the answer decides which
-                    // screen opens.
+                    // screen opens, or which message is shown when there is none to open.
                     getPlanInfo(String.valueOf(data.getId()), new RequestResult<ResponsePlanDetailInfo>() {
                         @Override
                         public void onSuccess(ResponsePlanDetailInfo info) {
-                            ResponsePlanDetailInfo.DataBean planData = info.getData();
-                            // is_exist_plan == 1 takes priority. Otherwise is_has_contrast == 1
-                            // opens the comparison chart. If neither flag is 1, the tap does
-                            // nothing and shows no message.
-                            if (planData.getIs_exist_plan() == 1) {
-                                OnlineSolutionActivity.launch(mActivity, String.valueOf(data.getId()));
-                            } else if (planData.getIs_has_contrast() == 1) {
-                                ReduceFatPlanComparisonChartActivity.launch(mActivity, String.valueOf(data.getId()),
-                                        0L, 0L, data.getUser_plan_id(), true);
-                            }
+                            openPlan(data, info.getData());
                         }
 
                         @Override
@@ -291,12 +307,22 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-     * call.
-     */
-    private void gotoCallTel(String phone) {
+     * call. A student without a number, or a device without a dialer, gets a message instead.
+     */
+    private void gotoCallTel(StudentInfoBean student) {
+        String phone = student.getPhone();
+        if (isBlank(phone)) {
+            ToastHelper.showToast(mActivity, String.format(MSG_NO_PHONE, studentName(student)));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            ToastHelper.showToast(mActivity, String.format(MSG_NO_DIALER, studentName(student), phone));
+        }
     }
 
     /**
@@ -313,6 +339,26 @@
     }
 
     /**
+     * Opens the screen that fits the plan status. is_exist_plan == 1 takes priority. Otherwise
+     * is_has_contrast == 1 opens the comparison chart. If there is no status, or neither flag is
+     * 1, a message tells the coach why no screen opens.
+     */
+    private void openPlan(StudentInfoBean student, ResponsePlanDetailInfo.DataBean planData) {
+        if (planData == null) {
+            ToastHelper.showToast(mActivity, String.format(MSG_PLAN_UNREADABLE, studentName(student)));
+            return;
+        }
+        if (planData.getIs_exist_plan() == 1) {
+            OnlineSolutionActivity.launch(mActivity, String.valueOf(student.getId()));
+        } else if (planData.getIs_has_contrast() == 1) {
+            ReduceFatPlanComparisonChartActivity.launch(mActivity, String.valueOf(student.getId()),
+                    0L, 0L, student.getUser_plan_id(), true);
+        } else {
+            ToastHelper.showToast(mActivity, String.format(MSG_NO_PLAN, studentName(student)));
+        }
+    }
+
+    /**
      * Sends the student id and the new remark to the server. The outcome is passed to
      * requestResult the same way as in getPlanInfo.
      */
@@ -321,4 +367,22 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(requestResult::onSuccess, requestResult::onFailed);
     }
+
+    /**
+     * The name used in messages: the coach's remark first, then the username, and a neutral
+     * wording when both are blank.
+     */
+    private String studentName(StudentInfoBean student) {
+        if (!isBlank(student.getRemarks())) {
+            return student.getRemarks();
+        }
+        if (!isBlank(student.getUsername())) {
+            return student.getUsername();
+        }
+        return UNNAMED_STUDENT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
